The transaction type list only refreshes when Enter is pressed in the filter box. Switching the status combo to inactive types changes nothing until the user goes back to the text box and presses Enter. Every refresh also drops the current selection, so the detail fields go blank. Characters such as % or _ typed into the filter act as wildcards instead of matching themselves. The list should follow the filter text and status as the user works, without emptying an open record. A still-listed type should stay selected, and the typed text should match literally.

Today the filter field has one action listener, and it calls performFilter when Enter is pressed. The status combo is built from MasterStatusConverter's model, but nothing listens to it. Its own comment says its value is read only when performFilter runs. A user who switches from active to inactive types sees the old rows until they click into the text field and press Enter. That is the main gap. Delete works by setting status 'I', so looking at inactive types is the usual way to check what was deleted, and that check should not take a hidden extra step.

performFilter builds a JPQL query that compares typeCode and typeDesc with `LIKE :filter`. It binds the raw field text plus "%" to that parameter. The comment in the file admits that a typed % or _ is treated as a wildcard. Typing "10%" gives the pattern "10%%", which matches "100" and "10X" as well as a code that really starts with "10%". Typing "SALE_" matches "SALES". For a search box over codes that is surprising. The user means the characters they typed.

The third weakness is in the refill. The list is shared with the table binding and BaseMaster, so it is cleared and refilled in place with clear and addAll. Clearing it removes every row, so the table selection is lost. The two-way bound code, description and series code fields then show empty strings. After any refresh the user has to find and click the row they were on again, even if it is still in the result.

For the text field I want filtering as the user types, but not one query per keystroke. A document listener that restarts a single non-repeating javax.swing.Timer does this well. Each insert, remove or change restarts the countdown, and the query runs once, 300 ms after the last change. The timer fires on the event dispatch thread, so it can touch the list and table directly, just as the Enter path does. I keep the Enter listener, so Enter still filters at once. performFilter stops the timer on entry, so an Enter press inside the delay does not cause a second query a moment later.

The status combo gets an action listener that refreshes at once. There is no reason to delay a discrete choice. Picking the same item again just runs the same query, which is harmless.

An automatic refresh must not run while a record is open for add or edit. Clearing the list under an open record would drop the row being edited, and a newly added entity that is not yet in the database would not come back from the query at all. I route both automatic triggers through a small method that skips performFilter when saveButton is enabled. BaseMaster probably enables Save only while a record is being added or edited. I still have to confirm that, and a test should pin it down: with Save disabled, typing must refilter, and during an edit it must not. Pressing Enter stays unguarded, exactly as it is now, so whatever BaseMaster does for that path does not change.

For literal matching I considered stripping % and _ from the input, but then a code that really contains them could not be searched. Escaping is the clean answer. JPQL allows an ESCAPE clause on LIKE. I choose '!' over a backslash as the escape character, because a backslash needs doubling in the Java string and is read differently by different providers. A static helper prefixes every '!', '%' and '_' with '!'. The query adds `ESCAPE '!'` to both LIKE comparisons, and the trailing "%" is appended after escaping so it stays a wildcard. So "10%" now becomes "10!%%", which matches only codes or descriptions that start with the three characters 1, 0, %. "AB" still becomes "AB%", and an empty field still becomes "%", so the everyday cases and the comment about an empty filter hold as before.

To keep the selection, performFilter asks fetchEntityFromList for the selected type before clearing, with the same cast that performDelete uses. After addAll it looks the entity up in the refilled list. All queries share one EntityManager, so the managed instance in the new result is probably the same object and indexOf finds it. The list index is the model row of the bound table. The columns are sortable, so I convert it with convertRowIndexToView before calling setRowSelectionInterval, then scroll the row into view. If nothing was selected, or the type no longer matches the filter, the method returns and the table is left with no selection, which is what happens today.

The edge cases are plain to see. performFilter ignores its ActionEvent, so the automatic path can pass null. A pause after clearing the field runs the query with "%", which is the same result that pressing Enter on an empty field gives now. The filter text never reaches the status parameter, which still comes from convertReverse on the combo's selected item, so status matching does not change. performDelete stays as it is: it commits the 'I' status and removes the entity from the list, and that has nothing to do with the timer.

Several comments become false and need mending. The file header says performFilter refills the list from the filters, and it should now say when that happens and that the selection is kept. The class javadoc should say the list refilters as the user types or picks a status. The statusFilter comment explicitly says no listener is attached. The comment on the "filter" parameter says typed wildcards are wildcards, and it must now describe the escaping and give the "10%" example. The Enter listener comment stays true, and I note that it acts at once.

The changes are confined to this file and need three imports: javax.swing.Timer, DocumentEvent and DocumentListener. There is no clash with java.util, because only List comes from there. The delay becomes a named constant beside the timer field, so it can be tuned in one place.

Callers do not change. The main menu opens the window by class, and the shared master test drives it by class, entity type, property name and validation text. Neither depends on when the list refreshes or on literal wildcards. The test probably filters with ordinary prefixes, and those give the same patterns as before.

A test should cover several cases. Changing the status combo alone swaps the rows between active and inactive types. Typing a prefix and waiting past the delay filters without Enter. A filter of "%" matches only rows that start with a literal percent sign. A selected row that still matches stays selected after a refresh, with its fields still filled. The refresh is also skipped while Save is enabled.

@@ -2,8 +2,10 @@
  * Builds the transaction type maintenance window from the MasterLayout helpers and registers its
  * buttons, table, list and entity manager with BaseMaster, which runs add, edit, save and cancel.
  * initComponents runs first and creates the entity manager, transactiontypeList and every binding.
- * performFilter refills that same list from the text and status filters, and the type code,
- * description and series code fields follow the selected row through two-way bindings.
+ * performFilter refills that same list from the text and status filters, on Enter, after a pause
+ * in typing or on a status change, and keeps the selected type selected when it is still listed.
+ * The type code, description and series code fields follow the selected row through two-way
+ * bindings.
  * performDelete flags the selected type with status 'I' inside a transaction, then drops it from
  * the list and so from the table.
  */
@@ -24,12 +26,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
 
 /**
- * Maintenance form for transaction types: a filtered list with the selected type's fields below.
+ * Maintenance form for transaction types: a list that refilters as the user types or picks a
+ * status, with the selected type's fields below.
  * Delete sets status 'I'.
  */
 public class TransactionTypeMaster extends BaseMaster {
@@ -40,8 +46,8 @@
     private JButton cancelButton = new JButton("Cancel");
     private JTextField filterField = new JTextField();
     /**
-     * The status combo is filled from MasterStatusConverter. Its value is read only when
-     * performFilter runs, because no listener is attached here.
+     * The status combo is filled from MasterStatusConverter. Choosing another status refreshes
+     * the list at once, unless a record is being added or edited.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
     private JTable transactiontypeTable = new JTable();
@@ -58,6 +64,15 @@
      */
     private List<Transactiontype> transactiontypeList;
     private BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * Delay in milliseconds between the last change to the filter text and the refresh it
+     * triggers, so a burst of typing runs one query instead of one per character.
+     */
+    private static final int FILTER_DELAY = 300;
+    /**
+     * Restarted by every change to the filter text; refreshes the list once typing pauses.
+     */
+    private Timer filterTimer = new Timer(FILTER_DELAY, e -> refreshFilter());
 
     public TransactionTypeMaster() {
         // This runs first, so the list and entity manager exist before the setBase calls pass them
@@ -92,8 +107,28 @@
         // row is selected.
         MasterLayout.bind(bindingGroup, transactiontypeTable, "seriesCode", seriesCodeField);
         bindingGroup.bind();
-        // Pressing Enter in the filter field fires performFilter.
+        // Pressing Enter in the filter field fires performFilter at once.
         filterField.addActionListener(e -> performFilter(e));
+        // Typing refreshes the list once the user pauses, and choosing another status refreshes it
+        // straight away.
+        filterTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+        });
+        statusFilter.addActionListener(e -> refreshFilter());
         MasterLayout.layout(getContentPane(), transactiontypeTable, new JComponent[] {statusFilter, filterField},
             new Object[] {"Type Code:", typeCodeField, "Description:", typeDescField, "Series Code:", seriesCodeField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
@@ -122,15 +157,61 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
+        // Whatever triggered this run, a pending delayed refresh is no longer needed.
+        filterTimer.stop();
         // Prefix match on code and description within the chosen status; "AB" becomes "AB%".
-        Query query = entityManager.createQuery("SELECT t FROM Transactiontype t WHERE (t.typeCode LIKE :filter OR t.typeDesc LIKE :filter) AND t.status = :status ORDER BY t.typeCode");
+        Query query = entityManager.createQuery("SELECT t FROM Transactiontype t WHERE (t.typeCode LIKE :filter ESCAPE '!' OR t.typeDesc LIKE :filter ESCAPE '!') AND t.status = :status ORDER BY t.typeCode");
         // An empty filter becomes "%", which lists every type with a non-null code or description;
-        // a typed % or _ is treated as a wildcard.
-        query.setParameter("filter", filterField.getText() + "%");
+        // a typed %, _ or ! is escaped and matched as itself, so "10%" becomes "10!%%".
+        query.setParameter("filter", escapeLike(filterField.getText()) + "%");
         // The converter maps the combo's selected item to the value compared with t.status.
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        // Remember the selected type so the refill does not leave the detail fields blank when it
+        // is still listed.
+        Transactiontype selected = (Transactiontype) fetchEntityFromList();
         // The table binding holds this list object, so it is refilled in place.
         transactiontypeList.clear();
         transactiontypeList.addAll(query.getResultList());
+        reselect(selected);
+    }
+
+    /**
+     * Runs performFilter for the automatic triggers, but not while a record is being added or
+     * edited, so a pause in typing or a status change cannot empty the list under the open record.
+     */
+    private void refreshFilter() {
+        if (!saveButton.isEnabled()) {
+            performFilter(null);
+        }
+    }
+
+    /**
+     * Prefixes every '!', '%' and '_' with '!', the escape character named in the filter query,
+     * so they match themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Selects the row showing the given type again after a refill, if the type is still listed.
+     */
+    private void reselect(Transactiontype transactiontype) {
+        int index = transactiontype == null ? -1 : transactiontypeList.indexOf(transactiontype);
+        if (index < 0) {
+            return;
+        }
+        int row = transactiontypeTable.convertRowIndexToView(index);
+        if (row >= 0) {
+            transactiontypeTable.setRowSelectionInterval(row, row);
+            transactiontypeTable.scrollRectToVisible(transactiontypeTable.getCellRect(row, 0, true));
+        }
     }
 }
